The photo picker grid has no notion of how many photos may be picked. The adapter only draws whatever `selected` flags the items carry. Every screen that needs a cap, such as "up to 9 photos", has to count and refuse selections on its own. The grid also gives no visual hint that the cap is reached. I want the adapter to optionally enforce a maximum number of selected images. It should refuse further selections once the cap is hit, tell the screen when that happens, and dim the unselected thumbnails while it is full. Without a cap set, the grid should behave exactly as it does now.

Today the adapter is purely a renderer. `getView` reads `item.selected` and shows either the selected tag with the `selectphoto_image_selected` background, or no tag with `light_gray`. The header comment spells out the contract: selection changes happen outside, and the grid shows them once the items are updated and the adapter is notified. So there is no single place that knows the rules of selection. Any limit on how many photos may be chosen must live in each activity that uses the grid, and the grid cannot reflect that limit.

That is the gap. A picker with a cap is the normal case for a photo chooser. The count of selected items is derived entirely from the list this adapter already holds. The adapter is therefore the natural owner of the check. It can count selected items in `items` and decide whether a new selection is allowed. It can also draw the "full" state in the same pass that draws the selected state.

I plan to keep the existing two-argument constructor untouched. `ImageChooseActivity` builds the adapter with the context and the image list, and that call must keep compiling and rendering as before. The cap is set through a setter, and zero or less means no limit. With the default of zero, `isLimitReached` is always false. Every cell then takes the same branches as now, plus an explicit alpha of 1, which is probably the view's default opacity anyway. I prefer a setter over a new constructor overload. The cap is something a screen may decide after creating the adapter, and changing it should refresh the grid, so `setMaxSelection` calls `notifyDataSetChanged`.

Enforcement goes through a new `toggleSelection(position)`. It flips the item's flag and notifies the adapter. When the item is unselected and the limit is already reached, it refuses, reports the cap to an optional listener and returns false. Deselecting is always allowed, even at the cap. The assignment relies on `selected` being a writable field of `ImageItem`, which it probably is, since the code reads it directly. I add a small listener interface rather than returning only a boolean. The boolean is enough for a caller that wants to react inline, but the listener lets a screen show its "you can pick at most N" message in one place. Screens that keep mutating `selected` themselves still work, because `getView` derives everything from the items on each pass.

The dimming happens in `getView`. I compute `limitReached` once per cell before the branches. The selected branch always sets alpha to 1. The unselected branch sets `DIMMED_ALPHA` while the cap is reached, and 1 otherwise. Both branches must set the alpha for the same reason they already set the drawable, visibility and background: a recycled `convertView` keeps whatever alpha the previous item left on it. The comment above the branches gets mended to say that the alpha is part of that state. I use `View.setAlpha(float)` with float literals, so the deprecated integer overload on `ImageView` is not picked.

Counting happens in `getSelectedCount`, which walks the whole list, and when a cap is set `getView` calls it through `isLimitReached` for each cell it binds. That means a scan of the list per visible cell on each refresh. For the sizes a local gallery grid shows at once, that is cheap. It also avoids a cached count that could drift when a screen flips flags directly. `getSelectedCount` tolerates a null list the same way `getCount` does, returning 0. `toggleSelection` assumes a valid position, like `getItem` does.

Take five items and a cap of 3, with positions 0, 1 and 2 selected. Under the present lines the adapter has no cap, so whatever flips position 3 makes it a fourth selected item. All unselected cells look the same, with the gray background at full opacity. Under the new lines, `toggleSelection(3)` sees an unselected item with the limit reached. It calls `onSelectionLimitReached(3)`, leaves the flag false and returns false. Cells 3 and 4 render at alpha 0.5. Calling `toggleSelection(1)` instead deselects position 1 and returns true. The count drops to 2 and every cell goes back to alpha 1.

A cap of 1 is a single-choice picker. Once one item is selected, every other cell dims and further taps are refused until that item is deselected. Lowering the cap below the current count, for example to 2 while 3 are selected, deselects nothing. The grid just shows the full state until enough items are deselected.

Tests should pin down a few things. With the default cap, toggling never refuses and alpha stays 1. At the cap, selecting is refused and reported with the cap value, while deselecting still works. The count follows the flags, and a null list gives 0. A recycled view moving from a dimmed unselected cell to a selected one ends at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local image thumbnails for the photo picker. Selected items get a tag icon and a
  * highlighted background. Each cell reads selected from its ImageItem, so a change in selection
- * shows up once the items are updated and the adapter is notified.
+ * shows up once the items are updated and the adapter is notified. An optional maximum number of
+ * selected items can be set; toggleSelection then refuses further selections and unselected cells
+ * are dimmed while the maximum is reached.
  */
 package com.welsaro.user.photo;
 
@@ -21,6 +23,10 @@
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<ImageItem> items;
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Zero or less means there is no limit on the number of selected items.
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public ImageGridAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
@@ -43,6 +49,48 @@
 		return position;
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Flips the selection of the item at position and refreshes the grid. Selecting another item
+	 * is refused once maxSelection items are selected: the listener is told and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageItem item = items.get(position);
+		if (!item.selected && isLimitReached()) {
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
@@ -61,19 +109,26 @@
 
 		ImageItem item = items.get(position);
 		MyApplication.displayImage(holder.imageView, "file://" + item.thumbnailPath);
-		// Both branches set the tag drawable, its visibility and the background, because a
-		// recycled cell still carries the state of whichever item it showed last.
+		boolean limitReached = isLimitReached();
+		// Both branches set the tag drawable, its visibility, the background and the image alpha,
+		// because a recycled cell still carries the state of whichever item it showed last.
 		if (item.selected) {
 			holder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.selectphoto_tag_selected));
 			holder.selectedTagView.setVisibility(View.VISIBLE);
 			holder.selectedBgView.setBackgroundResource(R.drawable.selectphoto_image_selected);
+			holder.imageView.setAlpha(1f);
 		} else {
 			holder.selectedTagView.setImageDrawable(null);
 			holder.selectedTagView.setVisibility(View.GONE);
 			holder.selectedBgView.setBackgroundResource(R.color.light_gray);
+			holder.imageView.setAlpha(limitReached ? DIMMED_ALPHA : 1f);
 		}
 
 		return convertView;
+	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	static class ImageViewHolder {
